The custom range in the history dialog can end up backwards. Editing the "from" date or time to a moment after the current "to" value, or the "to" value to before the "from" value, is accepted silently: both labels show the inverted range and the caller then asks for history with a start later than its end, which can only produce an empty or confusing result. Picking one end across the other should keep the range valid. The untouched end should move onto the edited end's day, and its label should update. This applies to both the Persian and the Gregorian pickers.

When the custom option is checked, the dialog sets the range to the whole of the current day. The Persian pickers then edit jalaliStartTime and jalaliEndTime in place, and the wdullaer pickers edit miladiStarttime and miladiEndtime. Each date callback writes the chosen date into the calendar named by the fragment tag, refreshes that end's label and opens a time picker. Each time callback uses isFrom to choose a calendar, writes the hour and minute, and refreshes the label. Nowhere does the code compare the two ends. The caller turns getStartTime and getEndTime into seconds with Utility.getTimeInSeconds, so an inverted range probably goes straight into the history request.

Here is a concrete Gregorian case. The custom option gives 10 March 00:00:00 to 10 March 23:59:59. The user taps the start label and picks 12 March. miladiStarttime.set(year, monthOfYear, dayOfMonth) makes the start 12 March 00:00:00 and leaves the end at 10 March 23:59:59. Both labels show this, and pressing the history button sends a start a day and a second after the end. A subtler case stays on one day. With start 10 March 00:00 and end 10 March 09:00, the user sets the start time to 15:00 and the range is inverted again, this time through onTimeSet only.

I want the untouched end to follow the edited one whenever they cross. When the start moves past the end, the end becomes 23:59:59 on the start's new day. When the end moves before the start, the start becomes 00:00:00 on the end's new day. These are the same boundaries the custom option already uses for "the whole of today". The result therefore looks familiar, and it is always ordered. Under the new rule, the 12 March example leaves the end at 12 March 23:59:59. The 15:00 example moves the end to 10 March 23:59:59. If the user then picks 8 March as the end date, the end becomes 8 March 23:59:59, which is before the 12 March start, so the start moves to 8 March 00:00:00.

I considered swapping the two values, but that is worse here. The time picker that opens right after a date is chosen belongs to the end being edited, and isFrom records which end that is. Swapping would change which calendar the user is editing while the time picker is still open. Rejecting the pick and showing a message is also worse. It needs UI the file does not use yet, and it makes the user redo a choice that is easy to repair. Disabling the history button is out because the caller owns that button's click handling. Clamping the other end keeps the user's latest choice exactly as picked.

The check needs one helper per calendar type, because the two sides use different fields and format their labels differently. The Persian labels use getPersianShortDateTime. The Gregorian labels use Utility.formatDateTime with SHORT_DATETIME on getTimeInMillis() / 1000, as the existing lines do. Each helper takes a flag saying whether the start was edited. It returns early unless the start is after the end. Otherwise it copies the edited end's instant into the other calendar with setTimeInMillis, sets the hour, minute and second to that day boundary, and refreshes the other label. The getters already call setTimeInMillis on a PersianCalendar before addPersianDate, so the Persian fields probably follow setTimeInMillis and set. That should be confirmed against the picker library rather than assumed.

Four callbacks call the helpers: the Persian and Gregorian onDateSet, after the label refresh in each tagged branch, and the Persian and Gregorian onTimeSet, after the label refresh in each isFrom branch. The date callbacks need the check too, not just the time callbacks. A date change alone can invert the range, and the user may cancel the time picker that follows, so onTimeSet might never run. In onDateSet the time picker is created from the edited calendar's own hour and minute before the check runs. Clamping the other end therefore does not change what that picker opens on.

Milliseconds need care because neither the custom branch nor the pickers clear them. When the end is moved to 23:59:59, it takes the start's milliseconds. The start at that point has a second value of 0 from the custom branch or an earlier clamp, since the pickers never change seconds. The moved end is then at least equal to the start. When the start is moved to 00:00:00, it takes the end's milliseconds on the same day, so it cannot pass the end either. The comparison uses Calendar.after, which compares instants, so equal values count as ordered and no clamp happens.

Presets are not affected. getStartTime and getEndTime rebuild the fields from the checked option, and the pickers are only reachable through the range row, which shows only for the custom option. The helpers only run from picker callbacks. That means the caller gets the same values as before for every preset, and for custom ranges that were already ordered. Only an inverted custom range changes, and it now comes back ordered.

A test should cover these cases. Set a custom Gregorian range, move the start date two days past the end, and expect the end at 23:59:59 of that day with its label refreshed. Move the end before the start and expect the start at 00:00:00 of the end's day. Change only the start time on a single-day range to after the end time and expect the end clamp. Set equal start and end, and check that neither end moves. Repeat the first two cases with the "fa" language to cover the Persian calendars and labels.

@@ -316,6 +316,52 @@
     }
 
     /**
+     * Keeps a custom Persian range from ending before it starts. If the edited end has crossed
+     * the other one, the other end is moved onto the edited end's day: the end to 23:59:59 after
+     * a start edit, the start to 00:00:00 after an end edit, and its label is refreshed.
+     */
+    private void keepJalaliRangeOrdered(boolean startEdited) {
+        if (!jalaliStartTime.after(jalaliEndTime)) {
+            return;
+        }
+        if (startEdited) {
+            jalaliEndTime.setTimeInMillis(jalaliStartTime.getTimeInMillis());
+            jalaliEndTime.set(Calendar.HOUR_OF_DAY, 23);
+            jalaliEndTime.set(Calendar.MINUTE, 59);
+            jalaliEndTime.set(Calendar.SECOND, 59);
+            toTextView.setText(Utility.getTrans(R.string.to) + jalaliEndTime.getPersianShortDateTime());
+        } else {
+            jalaliStartTime.setTimeInMillis(jalaliEndTime.getTimeInMillis());
+            jalaliStartTime.set(Calendar.HOUR_OF_DAY, 0);
+            jalaliStartTime.set(Calendar.MINUTE, 0);
+            jalaliStartTime.set(Calendar.SECOND, 0);
+            fromTextView.setText(Utility.getTrans(R.string.from) + jalaliStartTime.getPersianShortDateTime());
+        }
+    }
+
+    /**
+     * Gregorian counterpart of keepJalaliRangeOrdered, following the same rules.
+     */
+    private void keepMiladiRangeOrdered(boolean startEdited) {
+        if (!miladiStarttime.after(miladiEndtime)) {
+            return;
+        }
+        if (startEdited) {
+            miladiEndtime.setTimeInMillis(miladiStarttime.getTimeInMillis());
+            miladiEndtime.set(Calendar.HOUR_OF_DAY, 23);
+            miladiEndtime.set(Calendar.MINUTE, 59);
+            miladiEndtime.set(Calendar.SECOND, 59);
+            toTextView.setText(Utility.getTrans(R.string.to) + Utility.formatDateTime(Utility.SHORT_DATETIME, miladiEndtime.getTimeInMillis() / 1000));
+        } else {
+            miladiStarttime.setTimeInMillis(miladiEndtime.getTimeInMillis());
+            miladiStarttime.set(Calendar.HOUR_OF_DAY, 0);
+            miladiStarttime.set(Calendar.MINUTE, 0);
+            miladiStarttime.set(Calendar.SECOND, 0);
+            fromTextView.setText(Utility.getTrans(R.string.from) + Utility.formatDateTime(Utility.SHORT_DATETIME, miladiStarttime.getTimeInMillis() / 1000));
+        }
+    }
+
+    /**
      * Persian date callback: the tag picks the range end, the date is written into that calendar,
      * then a 24-hour time picker opens on its current hour and minute under the same tag. The
      * label is refreshed now with the new date and again once a time is set.
@@ -328,12 +374,14 @@
             TimePickerDialog.newInstance(this, jalaliStartTime.get(Calendar.HOUR_OF_DAY), jalaliStartTime.get(Calendar.MINUTE), true)
                     .show(activity.getFragmentManager(), FROM_DATEPICKER);
             fromTextView.setText(Utility.getTrans(R.string.from) + jalaliStartTime.getPersianShortDateTime());
+            keepJalaliRangeOrdered(true);
         } else if (datePickerDialog.getTag().equals(TO_DATEPICKER)) {
             isFrom = false;
             jalaliEndTime.setPersianDate(year, month, day);
             TimePickerDialog.newInstance(this, jalaliEndTime.get(Calendar.HOUR_OF_DAY), jalaliEndTime.get(Calendar.MINUTE), true)
                     .show(activity.getFragmentManager(), TO_DATEPICKER);
             toTextView.setText(Utility.getTrans(R.string.to) + jalaliEndTime.getPersianShortDateTime());
+            keepJalaliRangeOrdered(false);
         }
     }
 
@@ -344,10 +392,12 @@
             jalaliStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
             jalaliStartTime.set(Calendar.MINUTE, minute);
             fromTextView.setText(Utility.getTrans(R.string.from) + jalaliStartTime.getPersianShortDateTime());
+            keepJalaliRangeOrdered(true);
         } else {
             jalaliEndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
             jalaliEndTime.set(Calendar.MINUTE, minute);
             toTextView.setText(Utility.getTrans(R.string.to) + jalaliEndTime.getPersianShortDateTime());
+            keepJalaliRangeOrdered(false);
         }
     }
 
@@ -360,12 +410,14 @@
             com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(this, miladiStarttime.get(Calendar.HOUR_OF_DAY), miladiStarttime.get(Calendar.MINUTE), true)
                     .show(activity.getFragmentManager(), FROM_DATEPICKER);
             fromTextView.setText(Utility.getTrans(R.string.from) + Utility.formatDateTime(Utility.SHORT_DATETIME, miladiStarttime.getTimeInMillis() / 1000));
+            keepMiladiRangeOrdered(true);
         } else if (datePickerDialog.getTag().equals(TO_DATEPICKER)) {
             isFrom = false;
             miladiEndtime.set(year, monthOfYear, dayOfMonth);
             com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(this, miladiEndtime.get(Calendar.HOUR_OF_DAY), miladiEndtime.get(Calendar.MINUTE), true)
                     .show(activity.getFragmentManager(), TO_DATEPICKER);
             toTextView.setText(Utility.getTrans(R.string.to) + Utility.formatDateTime(Utility.SHORT_DATETIME, miladiEndtime.getTimeInMillis() / 1000));
+            keepMiladiRangeOrdered(false);
         }
     }
 
@@ -376,10 +428,12 @@
             miladiStarttime.set(Calendar.HOUR_OF_DAY, hourOfDay);
             miladiStarttime.set(Calendar.MINUTE, minute);
             fromTextView.setText(Utility.getTrans(R.string.from) + Utility.formatDateTime(Utility.SHORT_DATETIME, miladiStarttime.getTimeInMillis() / 1000));
+            keepMiladiRangeOrdered(true);
         } else {
             miladiEndtime.set(Calendar.HOUR_OF_DAY, hourOfDay);
             miladiEndtime.set(Calendar.MINUTE, minute);
             toTextView.setText(Utility.getTrans(R.string.to) + Utility.formatDateTime(Utility.SHORT_DATETIME, miladiEndtime.getTimeInMillis() / 1000));
+            keepMiladiRangeOrdered(false);
         }
     }
 
